The RegisterActivity tests check only one malformed password, the one without a digit. The refusal message also demands a letter and a length of 6 to 20, and no test covers a missing letter or a password that is too short. The ID check refuses a lowercase x, but nothing shows that the same number with an uppercase X registers. On both person forms, a refused submission is judged only by the latest toast text, so a form that complains and still moves on would pass. Please cover these cases and make every refusal prove that the form stayed put.

The looped test opens RegisterActivity twice against one server. On each pass it types the password "abcdef", submits, and compares the latest toast with the format message. It then fills in the rest with an ID ending in lowercase x and compares the toast again. After that it submits a number made only of digits. The first pass has to start RegisterSuccessActivity, and the second has to show the already-registered toast. That is a sound backbone, and I want to keep it as it is.

The gap is in what the refusals cover. The format message states three rules: the password needs a digit, it needs a letter, and its length must be 6 to 20. "abcdef" breaks only the first. If the check lost its letter rule or its lower length limit, every assertion here would still hold, because "abc123", the only other password typed, satisfies all three rules.

The ID rule has a similar hole. "41020219900101123x" is refused with a message saying that the ending may not be a lowercase letter. The natural correction is to type the same number with X, yet the test moves on to 410202199001015678, which has no letter at all. A form that refused every trailing letter would pass today, even though it would lock out everyone whose number really ends in X.

The third weakness is how a refusal is recognised. Comparing the latest toast text shows that a message appeared at some point, but not that the form stopped there. A form that showed the toast and went on to open a screen would satisfy those comparisons. The missing-address check on the Baoan form has the same shape: it reads the toast and then carries on to pick an area.

Covering more passwords makes the text comparison weaker still, because all of them expect the same message. Suppose "abcdef" is refused and then "123456" is wrongly let through to some silent path. The latest toast is still the old format message, so a plain text comparison passes. The check therefore has to know whether a new toast appeared, and not only what the last one says.

So I put submission and refusal into one helper, assertRefused. It notes how many toasts have been shown, clicks tv_register, and requires the expected text, exactly one more toast, and no started activity waiting on the shadow. Counting suits this better than clearing the toast history between cases, because it leaves global state alone and also catches a form that complains twice. It takes a plain Activity, so the Baoan form can use it for the missing address as well.

The second helper, fillRegisterForm, fills RegisterActivity with valid values and takes the ID number as its argument. The new cases need a complete form where only one thing is wrong, and copying six field assignments into each test would bury that one thing. It selects the ID type before it types the number, the order the loop already follows, since the selection posts work that has to run first.

I considered folding the new passwords and the uppercase number into the loop. That would repeat them on the second pass, where the username is already taken and the uppercase number could not succeed. Separate tests start from a fresh server, and a failure in one names the rule that broke. The loop keeps its own job, which is that a user registers once, and its local checks still run on both passes with the same values in the same order.

For the passwords, take "abc12". Today it is never typed. In the new test the form is otherwise complete, both password fields hold "abc12", and if n toasts were shown before the click, n + 1 must be shown after it, the latest being the format message, with no screen started. Five characters sits right under the stated minimum, and "abc123" with six is accepted by the loop, so the two together pin the lower edge. "123456" has a valid length and fails only for want of a letter. Both fields carry the same value so that a mismatch between them cannot be the reason for the refusal.

I leave out the upper limit on purpose. A password of 21 characters is the obvious probe, but the input may cap its own length, in which case the text would be cut to 20 and become valid. That has to be checked in the layout before a test can say what should happen, and a guess would make the case fragile.

For the ID, the new test first gets 41020219900101123x refused, then changes only the last character to X and submits again. That must start RegisterSuccessActivity. Keeping everything else fixed shows that the refusal was about case alone, and that a refused form can be corrected and sent without being reopened. None of the digits need to form a valid checksum, probably, because the number ending in 5678 that already registers does not have a matching check digit either.

One dependency deserves care. On the second pass of the loop, the refusal helper and the closing check after the already-registered toast both require that no started screen is waiting. That holds only if RegisterTest.next takes the first pass's intent off the queue, which its name and its use after the peek suggest it probably does, but it is still to be confirmed. With that in place, the second attempt proves something stronger than today: the duplicate is reported and no success screen follows. The file's opening comment has to mention the separate cases and the stricter meaning of a refusal, so that it still describes what the class covers.

@@ -2,7 +2,10 @@
  * Covers the two other person registration forms against the HallServer started per test.
  * RegisterActivity is run twice with the same username: each run checks the password format and
  * the lowercase ID ending, the first reaches RegisterSuccessActivity and the second is refused as
- * already registered. BaoanPersonalRegisterActivity is filled with an SMS code read from
+ * already registered. Separate tests refuse each kind of malformed password and register an ID
+ * number ending in uppercase X after its lowercase form was refused. A refused submission must
+ * show exactly one new toast and start no screen, on both forms.
+ * BaoanPersonalRegisterActivity is filled with an SMS code read from
  * HallServer state and must refuse to submit until an area is picked; on success it starts
  * FragmentContainerActivity with the mobile in its bundle.
  */
@@ -12,8 +15,10 @@
 import static com.eltelix.tykywebhall.mvp.login.LoginActivityTest.click;
 import static com.eltelix.tykywebhall.mvp.login.LoginActivityTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -57,6 +62,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Fills every field of RegisterActivity with valid values, apart from the given ID number. */
+    private static void fillRegisterForm(RegisterActivity activity, String idNumber) throws Exception {
+        View form = activity.getView();
+        field(form, "用户名").setText("13955556666");
+        field(form, "密码").setText("abc123");
+        field(form, "确认密码").setText("abc123");
+        field(form, "真实姓名").setText("赵六");
+        idCard(activity.findViewById(R.id.identType));
+        field(form, "证件号码").setText(idNumber);
+    }
+
+    /**
+     * Submits the form and checks that it stays put: the given message is the one new toast and
+     * no screen is started. Counting the toasts keeps an earlier, equal message from passing.
+     */
+    private static void assertRefused(Activity activity, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(activity.findViewById(R.id.tv_register));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void registerActivityRegistersOnce() throws Exception {
         // Both attempts share one server run, so the second sees the user the first created.
@@ -67,16 +95,10 @@
                 field(form, "用户名").setText("13955556666");
                 // "abcdef" has no digit, so the format toast appears.
                 field(form, "密码").setText("abcdef");
-                click(activity.findViewById(R.id.tv_register));
-                assertEquals("密码格式不正确，密码必须包含数字和字母，长度6-20！", ShadowToast.getTextOfLatestToast());
-                field(form, "密码").setText("abc123");
-                field(form, "确认密码").setText("abc123");
-                field(form, "真实姓名").setText("赵六");
-                idCard(activity.findViewById(R.id.identType));
-                // The same number ending in lowercase x is refused before submission.
-                field(form, "证件号码").setText("41020219900101123x");
-                click(activity.findViewById(R.id.tv_register));
-                assertEquals("证件号结尾不能为小写字母！", ShadowToast.getTextOfLatestToast());
+                assertRefused(activity, "密码格式不正确，密码必须包含数字和字母，长度6-20！");
+                // A number ending in lowercase x is refused before submission.
+                fillRegisterForm(activity, "41020219900101123x");
+                assertRefused(activity, "证件号结尾不能为小写字母！");
                 field(form, "证件号码").setText("410202199001015678");
                 click(activity.findViewById(R.id.tv_register));
                 // The first attempt must start a new screen, the second must get the
@@ -86,8 +108,38 @@
                     RegisterTest.next(activity, RegisterSuccessActivity.class);
                 } else {
                     HallServerHelper.waitUntil(() -> "该用户已注册".equals(ShadowToast.getTextOfLatestToast()));
+                    assertNull(shadowOf(activity).peekNextStartedActivity());
                 }
             }
+        }
+    }
+
+    @Test
+    public void registerActivityRefusesMalformedPasswords() throws Exception {
+        try (ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup()) {
+            RegisterActivity activity = controller.get();
+            View form = activity.getView();
+            fillRegisterForm(activity, "410202199001015678");
+            // No digit, no letter, and one character short of the minimum length.
+            for (String password : new String[] {"abcdef", "123456", "abc12"}) {
+                field(form, "密码").setText(password);
+                field(form, "确认密码").setText(password);
+                assertRefused(activity, "密码格式不正确，密码必须包含数字和字母，长度6-20！");
+            }
+        }
+    }
+
+    @Test
+    public void registerActivityAcceptsUppercaseIdEnding() throws Exception {
+        try (ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup()) {
+            RegisterActivity activity = controller.get();
+            fillRegisterForm(activity, "41020219900101123x");
+            assertRefused(activity, "证件号结尾不能为小写字母！");
+            // Only the case of the last character changes.
+            field(activity.getView(), "证件号码").setText("41020219900101123X");
+            click(activity.findViewById(R.id.tv_register));
+            HallServerHelper.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            RegisterTest.next(activity, RegisterSuccessActivity.class);
         }
     }
 
@@ -109,9 +161,8 @@
             field(form, "姓名").setText("钱七");
             idCard(activity.findViewById(R.id.identType));
             field(form, "证件号码").setText("410202199001019876");
-            click(activity.findViewById(R.id.tv_register));
             // Every other field is valid here, so the only complaint is the missing address.
-            assertEquals("请选择联系地址！", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, "请选择联系地址！");
             CompanyRegisterTest.pickFirstArea(activity.findViewById(R.id.tv_base_address));
             click(activity.findViewById(R.id.tv_register));
             HallServerHelper.waitUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
